MessageDialog's wait logic repeats itself. The sleep-and-ignore-interruption pattern appears twice, and the previous screen is restored separately in each branch, once through a `break` out of an endless loop. The timed and the OK-closed paths should read as one flow that restores the screen in a single place. Behaviour should stay exactly as it is now.

After the form is shown, the constructor waits in one of two ways. With a timeout other than -1, it wraps `Thread.sleep(timeout)` in a try/catch that swallows any exception and then calls `AppContext.show(dReturn)`. With a timeout of -1, it runs `while (true)` and polls `cq.nextCommand()`. On `closeCommand` it calls `AppContext.show(dReturn)` and breaks. On `callCommand` it fires `platformRequest` with a "tel:" URL. After any command other than close, it sleeps 200 ms in a second, identical try/catch. So the same swallow-and-continue sleep is written out twice, and restoring the old screen is written twice. The loop's real exit condition is buried inside an `if` that ends in `break`.

I want one small private static helper, `pause(long millis)`, that sleeps and ignores the exception, and both waits will call it. The loop condition can then state the exit directly: `while ((c = cq.nextCommand()) != closeCommand)`. The body only handles `callCommand` and then pauses. Once neither branch restores the screen itself, a single `AppContext.show(dReturn)` after the if/else covers both. I considered pulling the whole polling loop into its own method, but it needs `phoneNumber` and both commands, so it would only move the code without making it simpler. The helper plus the single restore removes the actual repetition.

The order of events has to stay the same. In the old loop, close restores and breaks without a final 200 ms sleep. In the new loop, the condition fails right away and control goes straight to the restore, so there is still no sleep. If `nextCommand` returns null when the queue is empty, which is probably how it works, null is not `closeCommand`, so the loop pauses and polls again, as it does today. An int timeout widens to long when passed to `pause`. A negative timeout other than -1 makes `Thread.sleep` throw IllegalArgumentException, and the helper's `catch (Exception ex)` swallows it just as the inline block did, so such a dialog still closes at once. The comment above the timed sleep currently says the previous screen is restored either way. That now happens after the branch, so I'll move that sentence to sit next to the single restore.

Callers pass either -1 or a timeout from AppContext, with a null phone number, and nothing they see changes. The tests wait for a MessageDialog to appear on screen, and one of them reads its first item. Construction and `append` are untouched, so those tests still hold. A useful test would queue `callCommand` and then `closeCommand` on a -1 dialog, and check that the earlier screen comes back exactly once and that the dialog issues a single dial request.

Take timeout 3000. Before, the constructor sleeps 3000 ms in the inline try, then shows `dReturn` inside the branch. After, it calls `pause(3000)`, leaves the if, and shows `dReturn` once. Now take timeout -1 with the queue yielding `callCommand` and then `closeCommand`. Before, the first poll dials and sleeps 200 ms, and the second poll matches close, restores and breaks. After, the first poll passes the loop condition, dials and calls `pause(200)`, and the second poll fails the condition and falls through to the shared restore. Both versions make the same calls in the same order.

@@ -16,6 +16,18 @@
   private final Command closeCommand = new Command(UiStrings.okLabel[AppContext.languageIndex], Command.OK, 1);
   /** This menu option dials the given number. */
   private final Command callCommand = new Command(UiStrings.dialLabel[AppContext.languageIndex], Command.SCREEN, 2);
+
+  /**
+   * Sleep for the given number of milliseconds. An interruption only ends the sleep early.
+   *
+   * @param millis how long to sleep
+   */
+  private static void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (Exception ex) {
+    }
+  }
 
   /**
    * Show a message dialog.
@@ -55,21 +67,14 @@
 
     CommandQueue cq = AppContext.commandQueue;
     if (timeout != -1) {
-      try {
-        // Blocks the caller for the whole timeout in milliseconds. An interruption only ends the
-        // wait early, and the previous screen is restored either way.
-        Thread.sleep(timeout);
-      } catch (Exception ex) {
-      }
-      AppContext.show(dReturn);
+      // Blocks the caller for the whole timeout in milliseconds. An interruption only ends the
+      // wait early.
+      pause(timeout);
     } else {
       /*if timeout==-1, then we don't close the dialog, the dialog is closed by pressing the ok button */
-      while (true) {
-        Command c = cq.nextCommand();
-        if (c == closeCommand) {
-          AppContext.show(dReturn);
-          break;
-        } else if (c == callCommand) {
+      Command c;
+      while ((c = cq.nextCommand()) != closeCommand) {
+        if (c == callCommand) {
           try {
             /* Displays a note or a prompt that allows the user to call this number via the phone service numbers */
             System.out.println("tel:" + phoneNumber);
@@ -78,11 +83,10 @@
           }
         }
         // Pause between polls of the command queue.
-        try {
-          Thread.sleep(200);
-        } catch (Exception ex) {
-        }
+        pause(200);
       }
     }
+    // The previous screen is restored either way.
+    AppContext.show(dReturn);
   }
 }
